Merging into the DeviceInfo31 builder always lets the incoming side win: any non-default count, ratio, deviceId, label or level replaces what the builder already holds. A caller who has set trusted values and wants a second message or byte stream only to fill the gaps has to save and restore fields by hand. Please add an opt-in setting on the builder under which merges fill only values still at their default. It should hold for every kind of merge source and survive clone. It stays off unless asked for, so existing callers see no difference.

The merge in mergeFrom(DeviceInfo31) looks only at the source. For each of the five values it asks whether the source has something other than the default, and if so it assigns that to the builder and calls y(). It never asks what the builder holds, so the last source merged always wins. That suits an override, but there is no way to say that the values already here matter more and the source should only complete them.

A concrete case shows the gap. Take a builder with deviceId "a1", level 7 and count 0, and a source with deviceId "b2", level 3 and count 5. Under the present lines the builder ends with "b2", 3 and 5. The caller who wanted a backfill has lost both the id and the level, and only the count did what was hoped. With the setting on, the same merge should leave "a1" and 7 alone and take the 5.

A caller can work around this by merging in the opposite order: start from the fallback, then merge the preferred values over it. That needs a second builder and a finished message of the preferred values, and it is awkward when the builder at hand was created with a parent, because the result then has to be carried back into it. Saving fields before the merge and restoring them afterwards is the other workaround, and every caller would have to repeat the same default tests. The builder is the right place for that rule.

I considered a separate fill method next to mergeFrom, but the builder has several ways in. k and l take any message, and the stream form of mergeFrom parses and then merges. A separate method would serve only one of them, or I would need a twin for each. A setting on the builder reaches all of them without touching a signature, so I add setKeepExisting, with isKeepExisting to read it back. The setter returns the builder so that it can be chained.

The definition of "already holds a value" has to agree with the definition the merge uses for the source. Count and level are held when nonzero, and the strings when not empty. For ratio the present test is on the raw bits, so a negative zero in the source is copied. I use the same raw-bit test on the builder's side, which means a builder holding -0.0f counts as set and keeps it, while one holding 0.0f is filled.

This carries a limit that I accept and document. A builder whose level was deliberately assigned 0 looks the same as one whose level was never touched, so a source level of 3 fills it even with the setting on. Telling them apart would need presence tracking, and the five fields are public and can be assigned directly, so nothing here could record such an assignment. The existing rule already treats a default in the source as nothing to say, so the two sides at least match.

In the conditions I put the check of the setting before the look at the builder's own value. With the setting off, the new half of each condition is true at once and the builder's current value is not even read. The path existing callers take therefore depends on exactly what it depends on today. DeviceInfo31 itself creates a fresh builder and calls mergeFrom(this) on it; that builder has the setting off, so it is filled as before.

The trailing w(src.c_3) call I leave unconditional. It is not one of the five values, there is no default test around it now, and I have no rule for which side of it should win. The documentation of the setting says so plainly, so that nobody expects more of the option than it gives.

The stream form needs no logic of its own. It parses into a separate message and merges that message in the finally block, so the setting applies through the ordinary merge. That also covers the failure path: what was read before a parse error is still merged, and under the setting it still only fills gaps. I extend the comment there, because this consequence of parsing separately is easy to miss.

The harder path is a message that is not a DeviceInfo31. Both k and l hand it to super.l, which cannot know about a setting declared in this class. If I left that alone, the option would quietly stop working depending on the runtime class of the argument, which is a nasty surprise. So both go through one private helper. With the setting off it simply calls super.l, as now. With it on, it notes the five values, calls super.l, and puts back those that were not at their default and have since changed.

I put the restoring in a finally block. super.l may throw, probably when the message is of an unrelated type, and it might have written some values by then. The promise of the setting is that held values survive a merge, and that should not depend on the merge finishing. The exception itself still leaves as before. Each value put back is followed by y(), in keeping with how every other field write in the merge is treated, and a value that did not change triggers neither a write nor a call.

Clone needs attention too. It returns the result of s() cast to the builder type, and s() cannot be expected to copy a private field that belongs to this class. A clone that silently reverted to overwriting would be a trap, so I copy the setting after s() returns. Doing it afterwards also means that whatever s() does to fill the copy runs with the setting off. The setter itself does not call y(), since no message value changes. The descriptor-based d and p calls are explicit writes, not merges, so the setting is documented as not applying to them.

The comments have to move with the behaviour. The header says that k and l send anything else to super.l, which is now reached through the helper. The example beside the level check says that a source level of 3 replaces a 7, which becomes true only with the setting off. I correct both, and state the fill-only rule once in the header and in full on the setter.

Tests should pin down the default first: without the setting, the example above still gives "b2", 3 and 5. With it on, the result is "a1", 7 and 5, both through mergeFrom with a message and through a stream holding the same values. A builder ratio of -0.0f should survive a source ratio of 1.5f, while 0.0f should become 1.5f. A message of another class with the same descriptor should go through k and l with held values intact. Finally, a clone should report the same setting as its source, and changing one afterwards should not affect the other.

@@ -2,9 +2,12 @@
  * Accumulates the five DeviceInfo31 values (count, ratio, deviceId, label and level) and turns
  * them into a message. Values arrive from another DeviceInfo31 through mergeFrom, from a byte
  * stream parsed by DeviceInfo31.PARSER, or through the descriptor-based d and p calls. k and l
- * send a DeviceInfo31 to the field-by-field merge and anything else to super.l. Each field copied
- * by mergeFrom is followed by y(). g copies the five values into a new message built around this
- * builder.
+ * send a DeviceInfo31 to the field-by-field merge and anything else to super.l by way of
+ * mergeGeneric. Each field copied by mergeFrom is followed by y(). g copies the five values into a
+ * new message built around this builder.
+ *
+ * A merge normally overwrites what the builder holds. After setKeepExisting(true) it only fills
+ * those of the five values that are still at their default, whichever way the source arrives.
  */
 package app.telemetry;
 
@@ -34,6 +37,9 @@
     public String label;
     public int level;
     
+    // When true, merges fill only values still at their default. Not a message value itself.
+    private boolean keepExisting;
+    
     public RecordBuilder58() {
         super(null);
         // Both strings start empty, like the message defaults, so a builder with nothing set
@@ -80,7 +86,7 @@
             mergeFrom((DeviceInfo31) other);
             return this;
         }
-        super.l(other);
+        mergeGeneric(other);
         return this;
     }
     
@@ -89,37 +95,61 @@
         if (other instanceof DeviceInfo31) {
             mergeFrom((DeviceInfo31) other);
         } else {
-            super.l(other);
-        }
+            mergeGeneric(other);
+        }
+    }
+    
+    /**
+     * Chooses what later merges do with values this builder already holds. When false, which is the
+     * default, every non-default source value overwrites. When true, a source value is copied only
+     * where the builder still holds the default, that is zero or an empty string.
+     *
+     * <p>A value explicitly assigned its default cannot be told from one never set, so it is filled
+     * as well. The setting applies to merges from messages and from byte streams. It does not
+     * affect d and p, which write the value they are given, nor the c_3 of a source, which is
+     * passed on either way. clone carries the setting over; messages do not record it.
+     */
+    public final RecordBuilder58 setKeepExisting(boolean keepExisting) {
+        // No y() here, since none of the five message values changes.
+        this.keepExisting = keepExisting;
+        return this;
+    }
+    
+    /** Tells whether merges leave values this builder already holds alone. */
+    public final boolean isKeepExisting() {
+        return keepExisting;
     }
     
     public final void mergeFrom(DeviceInfo31 src) {
         // Merging the shared default instance returns at once, before any field is copied or y()
         // is called.
         if (src == DeviceInfo31.DEFAULT_INSTANCE) return;
-        if (src.count != 0) {
+        // With keepExisting on, each value must also still be at its default in this builder.
+        if (src.count != 0 && (!keepExisting || count == 0)) {
             count = src.count;
             y();
         }
         // Only non-zero or non-empty values overwrite, so a source holding defaults never clears a
-        // set field. -0.0f has nonzero raw bits, so a negative-zero ratio is copied.
-        if (Float.floatToRawIntBits(src.ratio) != 0) {
+        // set field. -0.0f has nonzero raw bits, so a negative-zero ratio is copied, and one held
+        // by the builder counts as set.
+        if (Float.floatToRawIntBits(src.ratio) != 0
+                && (!keepExisting || Float.floatToRawIntBits(ratio) == 0)) {
             ratio = src.ratio;
             y();
         }
         // The emptiness test reads through getDeviceId and getLabel, but the raw fields are what
         // gets copied.
-        if (!src.getDeviceId().isEmpty()) {
+        if (!src.getDeviceId().isEmpty() && (!keepExisting || deviceId.isEmpty())) {
             deviceId = src.deviceId;
             y();
         }
-        if (!src.getLabel().isEmpty()) {
+        if (!src.getLabel().isEmpty() && (!keepExisting || label.isEmpty())) {
             label = src.label;
             y();
         }
         // Example: with the builder's level at 7, a source level of 0 leaves 7, while a source
-        // level of 3 replaces it with 3.
-        if (src.level != 0) {
+        // level of 3 replaces it with 3, or leaves 7 too if keepExisting is on.
+        if (src.level != 0 && (!keepExisting || level == 0)) {
             level = src.level;
             y();
         }
@@ -133,7 +163,9 @@
             DeviceInfo31 msg = null;
             try {
                 // The stream is parsed into a separate message first, which the finally block then
-                // merges into this builder rather than assigning it.
+                // merges into this builder rather than assigning it. That merge is also where
+                // keepExisting takes effect, so values already held survive the stream if it is
+                // on, even when parsing fails part way.
                 msg = (DeviceInfo31) DeviceInfo31.PARSER.a(input, extensions);
             } catch (InvalidProtocolBufferException e) {
                 // On a parse error the partly read message is recovered, so the finally block
@@ -165,8 +197,11 @@
     
     @Override
     public final Object clone() {
-        // clone returns s()'s result cast to this builder type.
-        return (RecordBuilder58) s();
+        // clone returns s()'s result cast to this builder type. keepExisting is this class's own
+        // state, so it is copied here, once s() has finished, rather than left to s().
+        RecordBuilder58 copy = (RecordBuilder58) s();
+        copy.keepExisting = keepExisting;
+        return copy;
     }
     
     @Override
@@ -231,6 +266,48 @@
         // The table is registered with DeviceInfo31 and this builder on every call.
         table.c(DeviceInfo31.class, RecordBuilder58.class);
         return table;
+    }
+    
+    // Merges a message of another class through super.l while honouring keepExisting
+    private void mergeGeneric(j4_2 other) {
+        if (!keepExisting) {
+            super.l(other);
+            return;
+        }
+        // super.l does not know about keepExisting and may overwrite any value, so the values held
+        // before the call are noted and put back afterwards.
+        int heldCount = count;
+        float heldRatio = ratio;
+        String heldDeviceId = deviceId;
+        String heldLabel = label;
+        int heldLevel = level;
+        try {
+            super.l(other);
+        } finally {
+            // Values that were at their default are not put back, which is what lets super.l fill
+            // them. The finally block keeps the held values safe if super.l throws part way.
+            if (heldCount != 0 && count != heldCount) {
+                count = heldCount;
+                y();
+            }
+            int heldRatioBits = Float.floatToRawIntBits(heldRatio);
+            if (heldRatioBits != 0 && Float.floatToRawIntBits(ratio) != heldRatioBits) {
+                ratio = heldRatio;
+                y();
+            }
+            if (!heldDeviceId.isEmpty() && !heldDeviceId.equals(deviceId)) {
+                deviceId = heldDeviceId;
+                y();
+            }
+            if (!heldLabel.isEmpty() && !heldLabel.equals(label)) {
+                label = heldLabel;
+                y();
+            }
+            if (heldLevel != 0 && level != heldLevel) {
+                level = heldLevel;
+                y();
+            }
+        }
     }
     
     // Rethrows any throwable without declaring it
